Folder entries from the word lists are marked with whether they have children and whether they have grandchildren. Those marks are wrong in one case and slow to produce in every case. The grandchild check looks under only one child of a folder, so a folder whose first child is a leaf but whose other children hold words is reported as having no grandchildren. Each returned row also costs two extra database round trips on top of the main query. The marks should be correct for every child and should come back with the rows themselves, for getWords, getWordsByIds and getChildNodes alike.

Three public methods build their entries through readWordWithHierarchy: getWords for any parent other than -2, getWordsByIds, and getChildNodes. readWordWithHierarchy reads columns 0 to 4 of the current row, and column 5 when showHidden is set, and then passes hasNoGrandchildren(cursor.getInt(0)) and hasNoChildren(cursor.getInt(0)) to the WordEntry constructor. Each of those helpers runs its own query through queryString, and so through rawQueryInlined and a fresh cursor. A list of n rows therefore costs the main query, the language lookups, and 2n further queries, all issued while the main cursor is still open. The comment on readWordWithHierarchy says this outright: each row costs two further queries.

The cost is only half the problem. hasNoGrandchildren joins Media to its children where the parent is the given id and applies LIMIT 1 to that inner select. Only then does it look for rows whose ParentID equals the one child it picked. Its own comment says the inner LIMIT 1 limits the search to one child of mediaId. There is no ORDER BY, so which child is picked is up to SQLite. If that child happens to be a leaf, the answer is "no grandchildren" even when a sibling has children. hasNoChildren is correct as written: LIMIT 1 there only stops at the first child found.

Take media 10 with children 11 and 12, where 11 has no children and 12 has child 13. If the inner select yields 11 first, which is likely if it walks in rowid order, hasNoGrandchildren(10) returns true today. The entry is built as if nothing sits two levels down. With the new lines, the grandchild column for 10 is 1, because the EXISTS finds the pair 12 and 13, so the constructor receives false. For a leaf such as 13, both old and new give true for "no children" and true for "no grandchildren".

I want both facts computed by the database as part of the row, so I am adding two columns to every query whose rows go through readWordWithHierarchy. Column 6 is EXISTS over Media aliased C with C.ParentID equal to the outer Media.MediaID. Column 7 is EXISTS over Media C joined to Media G on G.ParentID = C.MediaID, with the same condition on C. Neither has a LIMIT that narrows the candidate children, so every child is examined. EXISTS stops at the first match on its own. readWordWithHierarchy then reads cursor.getInt(6) == 0 as "no children" and cursor.getInt(7) == 0 as "no grandchildren", and passes them in the same argument order the constructor receives today: grandchildren first, children second.

The correlation relies on a SQLite name rule. Inside the subqueries both Media instances are aliased as C and G, so the bare name Media can only resolve to the outer query's table. In getWords and getWordsByIds the outer query joins Media unaliased. getChildNodes selects FROM Media unaliased as well. So Media.MediaID inside the EXISTS means the row being returned in all three places. I am writing this rule into the comment on the shared column text, so nobody later aliases the outer Media and silently breaks the correlation.

The placeholders need care. getWords and getWordsByIds go through rawQueryInlined, which pastes each argument into the first remaining '?' in order. The new column text contains no '?' and sits before FROM, so the language ids, parent id, level and id list still land where they do today. getChildNodes uses the platform's bound arguments, and the same reasoning holds there. The argument arrays stay exactly as they are.

The four query strings in getWords and getWordsByIds already repeat the same select list and joins word for word, and each would now need the same two columns. Adding them four times invites the copies to drift. So I am pulling the shared part into one constant: the select list with the hierarchy columns, the two Words subqueries and the Media join, ending where WHERE begins. Each of the four queries becomes that constant plus its own WHERE clause, copied unchanged. getChildNodes has a different join shape, with language ids resolved by subselect from bound codes. It keeps its own text and only appends the column constant after the phoneme.

I considered keeping the two helpers and fixing the grandchild query alone, by dropping the inner LIMIT 1. That would correct the marks but keep the 2n extra queries. The per-row approach also reads other tables while the outer cursor is still being walked, which is easy to get wrong later. Doing it in SQL is the approach the other queries in this class already take; getWordsInFolder, for instance, resolves its folder and one level of subfolders in a single statement. Once readWordWithHierarchy stops calling hasNoChildren and hasNoGrandchildren, nothing in the class uses them. They are private, so I am deleting them rather than leaving a second, subtly different definition of the same facts.

readWord keeps its current behaviour. getWordsUpToLevel uses it with its own query that has only six columns, and it always passes false and true as fixed values. I am only extending its column comment to say that the hierarchy queries add columns 6 and 7 after the shared layout. The comment on readWordWithHierarchy currently describes the two extra queries per row, so it has to change to describe the new columns instead.

Callers see the same lists in the same order, with the same words, notes and levels. The argument pattern of getWordsByIds, with allowBasicOnly capping the level at 3 and joinIds building the IN list, is untouched. An empty id set still produces "()" exactly as before. The one visible difference is the fix: folders whose grandchildren sit under a child other than the one SQLite happened to return first now report that they have grandchildren. Code that decides whether an entry opens into sub-groups will now see those folders as deeper than before, which is the intended outcome.

On cost, getWords for a parent with four matching rows today runs the two language lookups, the main query and eight helper queries. With the new lines it runs the two lookups and the main query. The two EXISTS subqueries are evaluated per row inside SQLite without crossing the Java boundary or opening cursors. If Media.ParentID is indexed, which it probably is given how often the class filters on it, each probe is an index lookup. That still has to be checked against the database helper's schema, but correctness does not depend on it.

Some edge cases. A row whose MediaID appears as nobody's parent gives 0 and 0. A row with children that are all leaves gives 1 and 0. Media rows at level 0 or below still count as children here, because the EXISTS do not filter on LevelDifficulty, just as hasNoChildren did not. getChildNodes passes showHidden false and so never touches column 5 beyond selecting it. Its new columns are read the same way as in the other two methods.

A test should build a small tree, or pick one from the test data, where a folder's first child by rowid is a leaf and a later child has its own child. It should assert that the entry for that folder reports grandchildren through getWords, getWordsByIds and getChildNodes alike. It should also check that a leaf reports neither children nor grandchildren, and that a folder with only leaf children reports children but no grandchildren. The existing test that compares the ids returned by getWords for parent 200 should keep passing unchanged, since membership and filtering do not move.

@@ -86,18 +86,14 @@
             // Strict filtering keeps only words whose level equals the current limit; otherwise
             // levels 0 up to the limit pass. With limit 2, strict gives level 2 only and
             // non-strict gives 0, 1 and 2.
+            // Both variants share HIERARCHY_WORD_QUERY, which also returns the children and
+            // grandchildren flags read by readWordWithHierarchy.
             if (strictLevelFilter)
-                strQuery = 
-                    "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme " + 
-                    "FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
-                    "   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID " + 
-                    "   JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty == ? ";
+                strQuery = HIERARCHY_WORD_QUERY +
+                    "WHERE Media.ParentID = ? AND Media.LevelDifficulty == ? ";
             else
-                strQuery = 
-                    "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme " + 
-                    "FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
-                    "   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID " + 
-                    "   JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0";
+                strQuery = HIERARCHY_WORD_QUERY +
+                    "WHERE Media.ParentID = ? AND Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0";
 
             // 这里获取Word以及TranstationWord
             Cursor cursor = rawQueryInlined(strQuery,	new String[] {
@@ -204,7 +200,8 @@
     private WordEntry readWord(Cursor cursor, boolean showHidden)
     {
         // Column positions 0 to 5 must match the SELECT list order of the word queries: id,
-        // parent, word, translation, level, phoneme.
+        // parent, word, translation, level, phoneme. Queries read by readWordWithHierarchy add
+        // the children and grandchildren flags as columns 6 and 7; this method ignores them.
         int     id          = cursor.getInt(0);
         int     parentId    = cursor.getInt(1);
 
@@ -305,12 +302,39 @@
     }
 
     /**
-     * Read a word entry, marking whether it has grandchildren and children
+     * Two extra columns for the queries read by readWordWithHierarchy, placed right after the
+     * phoneme so they land at positions 6 and 7. Column 6 is 1 when some media row has the row's
+     * MediaID as its parent, 0 otherwise. Column 7 is 1 when any of those children has a child of
+     * its own, so every child is examined, not only the first one found. Both refer to the outer
+     * query's table by its plain name Media; the inner tables are aliased so that name can only
+     * mean the outer row, and the outer Media must therefore stay unaliased. The text holds no
+     * '?', so the placeholders after it keep their order.
+     */
+    private static final String HIERARCHY_COLUMNS =
+        ", EXISTS (SELECT 1 FROM Media AS C WHERE C.ParentID = Media.MediaID) " +
+        ", EXISTS (SELECT 1 FROM Media AS C JOIN Media AS G ON G.ParentID = C.MediaID " +
+        "          WHERE C.ParentID = Media.MediaID) ";
+
+    /**
+     * Select list and joins shared by the word queries of getWords and getWordsByIds, ending
+     * where their WHERE clause starts. The first '?' takes WordsT's language id and the second
+     * WordsN's.
+     */
+    private static final String HIERARCHY_WORD_QUERY =
+        "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme" + HIERARCHY_COLUMNS +
+        "FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
+        "   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID " +
+        "   JOIN Media ON WordsT.MediaID = Media.MediaID ";
+
+    /**
+     * Read a word entry, marking whether it has grandchildren and children from the
+     * HIERARCHY_COLUMNS values at positions 6 and 7
      */
     private WordEntry readWordWithHierarchy(Cursor cursor, boolean showHidden)
     {
-        // Same column layout as readWord. Each row costs two further queries, one for children and
-        // one for media two levels down, both keyed by the row's MediaID.
+        // Same column layout as readWord for positions 0 to 5. The query itself supplies the
+        // hierarchy flags: column 6 is non-zero when the row has children, column 7 when any of
+        // its children has children, so no further query runs per row.
         int     id          = cursor.getInt(0);
         int     parentId    = cursor.getInt(1);
 
@@ -318,9 +342,12 @@
         String  note        = decodeText(cursor.getBlob(3));
 
         int     level       = cursor.getInt(4);
+
+        boolean noChildren      = cursor.getInt(6) == 0;
+        boolean noGrandchildren = cursor.getInt(7) == 0;
         
         WordEntry wordEntry = new WordEntry(id, parentId, word, note, level,
-                hasNoGrandchildren(cursor.getInt(0)), hasNoChildren(cursor.getInt(0)));
+                noGrandchildren, noChildren);
 
         if (showHidden) {
             String phoneme = decodeText(cursor.getBlob(5));
@@ -344,18 +371,13 @@
         Cursor cursor;
         
         String strQuery;
+        // HIERARCHY_WORD_QUERY supplies the select list, the hierarchy flags and the joins.
         if (strictLevelFilter)
-            strQuery = 
-                "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme " + 
-                "FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
-                "   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID " + 
-                "   JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.LevelDifficulty = ? AND Media.MediaID IN ?";
+            strQuery = HIERARCHY_WORD_QUERY +
+                "WHERE Media.LevelDifficulty = ? AND Media.MediaID IN ?";
         else
-            strQuery = 
-                "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme " + 
-                "FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
-                "   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID " + 
-                "   JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0 AND Media.MediaID IN ?";
+            strQuery = HIERARCHY_WORD_QUERY +
+                "WHERE Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0 AND Media.MediaID IN ?";
 
         // The id list is the last argument because its placeholder is the last '?' in both
         // queries.
@@ -403,35 +425,6 @@
         return sb.toString();
     }
 
-    /**
-     * True when no media row names mediaId as its parent. LIMIT 1 stops at the first child found.
-     */
-    private boolean hasNoChildren(int mediaId)
-    {
-        String strRet = queryString(
-            "SELECT Media.MediaID FROM Media WHERE Media.ParentID = ? LIMIT 1 ",
-            new String[] { Integer.toString(mediaId) });
-        
-        return strRet == null;
-    }
-    
-    /**
-     * strRet is null when the query finds no second-level media under mediaId. The inner LIMIT 1
-     * limits that search to one child of mediaId.
-     */
-    private boolean hasNoGrandchildren(int mediaId)
-    {
-        String strRet = queryString(
-            // 查找mediaId下两级的媒体, 没有则返回null
-            "SELECT MID3 FROM (SELECT Media.MediaID AS MID3, Media.ParentID as PID3 FROM Media) " +
-            "   JOIN (SELECT MID2 FROM Media " +
-            "      JOIN (SELECT Media.MediaID AS MID2, Media.ParentID as PID2 FROM Media) ON PID2 = Media.MediaID " +  
-            "         WHERE Media.MediaID = ? LIMIT 1) " +
-            "   ON PID3 = MID2 LIMIT 1 ",
-            new String[] { Integer.toString(mediaId) });
-
-        return strRet == null;
-    }
 
     /**
      * Get the game list when the group ID equals to -2
@@ -699,12 +692,14 @@
 
     /**
      * The direct children of parentId at every level, ordered by id, with their text in the
-     * course language (word) and the user's language (reading).
+     * course language (word) and the user's language (reading). The children and grandchildren
+     * marks come from HIERARCHY_COLUMNS in the same query.
      */
     public List<WordEntry> getChildNodes(int parentId)
     {
         Cursor cursor = mdatabase.getReadableDatabase().rawQuery(
-                "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM Media " +
+                "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme" + HIERARCHY_COLUMNS +
+                "FROM Media " +
                 "JOIN Words AS WordsT ON WordsT.MediaID = Media.MediaID AND WordsT.LanguageID = (SELECT LanguageID FROM Languages WHERE LanguageCode = ?) " +
                 "JOIN Words AS WordsN ON WordsN.MediaID = Media.MediaID AND WordsN.LanguageID = (SELECT LanguageID FROM Languages WHERE LanguageCode = ?) " +
                 "WHERE Media.ParentID = ? ORDER BY Media.MediaID",
